The Wi-Fi list draws every network name the same way, so a user cannot tell which network the phone is already on. Let the screen tell the list which network is connected, and show that name in bold. The name should be accepted with or without the surrounding quotes Android puts on it. Lists that are never told should look as they do now.

Each row takes its name from the SSID key and its signal picture from LEVEL, and nothing else about the network reaches the view. The constructor receives a context, the level pictures and the list of maps, so the adapter has no notion of a current connection. If the phone is on "Home" and the list holds "Home" and "Office", both names get the same plain treatment today.

I want the connected name to arrive through a setter, not a new constructor parameter. The connection can change while the list is on screen, and existing constructor calls have to keep compiling. The setter stores the name and calls notifyDataSetChanged, so visible rows are bound again. Another route would be an extra key in each map, but then whoever builds the maps must find and rewrite entries on every connection change, for what is a single fact about the whole list.

The comparison needs care, because Android's WifiInfo.getSSID normally wraps a readable name in double quotes, while scan results give it bare. I accept a row when its SSID equals the stored name exactly or when the SSID wrapped in quotes does. With "Home" stored in its quoted form, the "Home" row becomes bold and "Office" stays plain; storing the bare form gives the same result. Stripping quotes from the stored value would be shorter, but would lose a network whose real name contains those quotes. Matching stays case sensitive, since "home" and "Home" are different networks. Two access points sharing one SSID both turn bold, which is reasonable when the name is all we compare.

For the bold itself I use the paint flags of the text view. Changing the typeface would mean remembering the original one for each row, because a recycled view would otherwise hand back its bold face as the starting point. A flag can simply be set or cleared on every bind, and setPaintFlags reflows the text when the value differs. Clearing matters as much as setting: a view that showed "Home" may next show "Office". With no name stored the flag is always cleared, which should look the same as now, provided the row layout does not itself rely on synthetic bold; that is worth checking.

A map without an SSID still displays the text "null", but it must never count as connected, so the match is tested on the raw value before it becomes text. Otherwise a network really called "null" would mark nameless rows too. Passing null to the setter removes the mark. Tests should pin down the bare and quoted forms, a row reused from a connected to another network, a missing SSID, and an adapter whose setter is never called. LEVEL parsing and the picture lookup stay untouched.

@@ -6,6 +6,7 @@
 package com.calmeto.wificonfig.Link.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,32 @@
      * 0 to length - 1. For example, "3" needs at least four entries.
      */
     private int[] wifiListLevelRes;
+    /**
+     * Name of the connected network, or null when no row is to be marked.
+     */
+    private String connectedSsid;
 
     public WiFiListConnectAdapter(Context context, int[] wifiListLevelRes, List<HashMap<String, String>> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
         this.wifiListLevelRes = wifiListLevelRes;
 
+    }
+
+    /**
+     * Shows the name of the given network in bold. The SSID may be bare or in the double quotes
+     * that WifiInfo.getSSID() adds; null removes the mark.
+     */
+    public void setConnectedSsid(String connectedSsid) {
+        this.connectedSsid = connectedSsid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnected(String ssid) {
+        if (ssid == null || connectedSsid == null) {
+            return false;
+        }
+        return connectedSsid.equals(ssid) || connectedSsid.equals("\"" + ssid + "\"");
     }
 
 
@@ -71,8 +92,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String ssid = mDatas.get(position).get("SSID");
         // String.valueOf turns a missing SSID key into the text "null" instead of throwing.
-        viewHolder.ssidTv.setText(String.valueOf(mDatas.get(position).get("SSID")));
+        viewHolder.ssidTv.setText(String.valueOf(ssid));
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int paintFlags = viewHolder.ssidTv.getPaintFlags();
+        if (isConnected(ssid)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.ssidTv.setPaintFlags(paintFlags);
         // A missing or non-numeric LEVEL throws NumberFormatException here.
         int signalPic = Integer.parseInt(mDatas.get(position).get("LEVEL"));
         viewHolder.signalIv.setImageResource(wifiListLevelRes[signalPic]);
